ObjectCache can only save one object at a time, and every save is its own write to disk. When entries belong together, such as a user and the matching credentials, an interruption or an encoding failure between two saves leaves new data next to old, and nothing tells the caller.

Let callers save several keyed objects in a single write. If any of them fails to encode, none should be stored. A null object should still delete its key, and the caller should learn whether the save succeeded. Saving a single object must keep behaving as it does today, and the stored format must not change.

Today putObject is the only way to write, and it handles exactly one key. It encodes the object to a hex string, opens an editor, and calls commit at once, or it removes the key and commits that. Each call is therefore a complete synchronous write of its own. Any exception is caught and printed, and the method returns void, so a caller cannot learn that a value was not stored.

That matters because the entries are not independent in practice. The SDK's manager class keeps a user, an auth_info and a touch_info under separate keys of one cache and reads all three back. With only putObject, replacing two of them takes two commits. If the process dies after the first, the file holds a new value for one key and the old value for the other, and each of those reads back as perfectly valid.

Take a concrete case. The store holds A1 under auth_info and T1 under touch_info, and a caller wants A2 and a T2 whose encoding throws. Under the present lines the first putObject commits A2, the second throws before its commit, and the store ends up with A2 beside T1 while both calls return normally. With a grouped save given a map of both keys, the exception leaves the loop before commit is reached, the store still holds A1 and T1, and the caller gets false. If both encode, one commit stores A2 and T2 and the result is true, provided the file is written.

The platform already offers what I need. A SharedPreferences.Editor collects changes and applies them together on commit, and an editor that is never committed changes nothing. So putObjects takes a Map from key to object, stages every entry on a single editor, and commits once after the loop. I don't need a separate pass that encodes everything first, because staging has no effect on the stored values until that commit.

I considered handing the Editor to callers, or offering begin and end calls on the cache. Either would let the hex encoding leak out or add state that someone can forget to close. A map keeps the encoding inside the class and makes the group explicit in one call. I also don't want two copies of the encode-or-remove rule, so putObject becomes a call to putObjects with a singleton map. Collections.singletonMap accepts a null value, which is essential here because null is how callers delete an entry.

The rules for a single entry have to survive the move. A null object still removes its key, and a null encoding is still treated the same way, now in one branch instead of two. A throwing encode still prints the stack trace and leaves the old entry alone. The stored text comes from the same two utility calls, so existing files stay readable. putObject keeps its void signature, so existing callers compile and behave as before. Whether ByteUtil throws or yields null for an object it cannot serialise still has to be checked; if it is null and that reaches the branch as a null string, the key is removed in a group just as in a single save.

The return value needs careful wording. False after an encoding failure means nothing changed. False from commit itself means the file was not written, but SharedPreferences updates its in-memory values before it writes, so later reads in the same process may already see the new objects. I say in the method comment that the all-or-nothing promise concerns encoding, rather than claiming a full rollback. An empty map stages nothing and simply returns what commit returns, while a null map lands in the existing catch and gives false.

A test should pin down four things. Two good objects saved together both read back, with true returned. A group with one object whose encoding throws returns false and leaves both earlier values in place. A group that mixes a null and a real object deletes the one key and stores the other. Finally, putObject with a value and then with null should still store and delete as it does now, since it runs through the new path.

@@ -2,7 +2,7 @@
  * Stores arbitrary objects in a private SharedPreferences file. Each object is turned into bytes
  * with ByteUtil and written as a hex string under its key, and a read reverses both steps. The
  * constructor opens the named file once, and every later read and write goes through that one
- * handle.
+ * handle. Objects that belong together can be saved as a group in a single write.
  */
 package cn.evlera.android.sdk.cache;
 
@@ -11,6 +11,9 @@
 
 import cn.evlera.android.sdk.utils.ByteUtil;
 import cn.evlera.android.sdk.utils.HexUtil;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 缓存Object数据
@@ -52,24 +55,40 @@
      * 保存一个cachable Object 对象，为null时删除
      */
     public final void putObject(String saveKey, Object cacheObject) {
+        putObjects(Collections.singletonMap(saveKey, cacheObject));
+    }
+
+    /**
+     * Saves several objects, given by key, in one write. A null object removes its key. If
+     * encoding any of them throws, none of the entries is changed.
+     *
+     * @return true if the group was written, false if encoding threw or the write failed
+     */
+    public final boolean putObjects(Map<String, ?> cacheObjects) {
         try {
-            if (cacheObject != null) {
-                String value = HexUtil.encodeHexStr(ByteUtil.objectToByte(cacheObject));
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : cacheObjects.entrySet()) {
+                Object cacheObject = entry.getValue();
+                String value = null;
+                if (cacheObject != null) {
+                    value = HexUtil.encodeHexStr(ByteUtil.objectToByte(cacheObject));
+                }
 
                 // A null encoding is treated like a null object, so the key is removed instead of
                 // left stale.
                 if (value == null) {
-                    preferences.edit().remove(saveKey).commit();
+                    editor.remove(entry.getKey());
                 } else {
-                    // commit writes synchronously, so the value is stored before putObject
-                    // returns; if encoding throws first, the old entry stays unchanged.
-                    preferences.edit().putString(saveKey, value).commit();
+                    editor.putString(entry.getKey(), value);
                 }
-            } else {
-                preferences.edit().remove(saveKey).commit();
             }
+
+            // commit writes synchronously, so the values are stored before this method returns;
+            // if encoding throws first, the old entries stay unchanged.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
